The shared table base can insert, save and update rows, and it can read or wipe a whole table. It cannot read, check or delete one row by its key. A caller that needs one stored row has to load the whole table and filter it. A caller that needs one row gone has to write its own SQL. Tables with a key column should support reading one row, checking whether one exists, and deleting one or several rows by key. Deleting several should happen in one transaction. Tables without a key column should fail clearly when asked for any of this.

The base class already knows how to find a row by key, but it only uses that knowledge in one direction. `update(ContentValues, String id)` builds the selection `getPrimaryKeyColumn() + " = ?"` and binds the id, and `save` relies on it to decide between updating and inserting. Reading is different: the only read is `getAll`, which queries the table with no selection and maps every row through `fromCursor`. The only delete is `deleteAll`, which passes the where clause `"1"`. A subclass or caller that wants the row with key "42" has to load everything and compare keys itself, or query the database on its own. Subclasses do appear to hand-roll this. The storage DAO, for example, calls `update` and `insertWithOnConflict` directly with its id column.

So the natural addition is a small set of key-based operations next to `update`: read one row by key, check whether a row with a key exists, delete one row by key, and delete several rows by key. Every one of them needs the same selection that `update` already builds. I put that selection into one private helper so the column name and the `" = ?"` form live in one place for the new methods.

I do not route `update` itself through the helper. The reason is the case where `getPrimaryKeyColumn()` returns null. The comment on that method says null means the rows have no key. In that case `update` today builds the string "null = ?". That is valid SQL: NULL compared with anything is NULL, so nothing matches and `update` quietly returns 0. `save` never reaches that path because it checks for a null key column first. Other callers of `update` may depend on the quiet 0, so I leave its behaviour alone. For the new methods, a quiet "nothing found" on a keyless table would hide a programming mistake. For example, `findByKey` would return null for every id, and `deleteByKey` would report 0 deleted for every id. The helper therefore throws an `IllegalStateException` that names the table when there is no key column. I update the comment on `getPrimaryKeyColumn` to say that keyless tables cannot use the key lookups.

For reading one row I use the `SQLiteDatabase.query` overload that takes a limit, with limit "1". The key is meant to be unique, and `insert` replaces on conflict, so at most one row should match. The limit just makes the intent explicit and stops the cursor from walking further if a subclass's schema allows duplicates. The cursor is opened in try-with-resources, as `getAll` does. The method returns `fromCursor(cursor)` after `moveToFirst()` succeeds and null otherwise, so "not stored" is a plain null rather than an exception.

For the existence check I could call the read method and compare with null. That would build a full model object through `fromCursor` only to throw it away, and some subclasses' `fromCursor` may be expensive or may fail on partial rows. `DatabaseUtils.queryNumEntries` with the same selection and arguments counts rows without mapping them, so I use it. This needs a new import of `android.database.DatabaseUtils` next to the existing `Cursor` and `SQLiteDatabase` imports.

Deleting one row uses `database.delete` with the key selection and returns the affected row count. That matches what `deleteAll` and `update` return, so callers can tell whether the row existed.

For deleting several rows I follow the pattern `insertAll` already establishes. It begins a transaction, loops over the items, marks the transaction successful, and ends it in `finally`. The new batch delete does the same, calls the single-row delete for each key, and sums the counts. If one delete throws, the transaction is ended without being marked successful, so none of the deletions are kept. That matches the "if one fails, none is stored" promise of `insertAll`. I place it directly after `insertAll` so the two batch operations sit together, and its comment states that the whole batch rolls back on failure.

Naming needs care because this is a base class with several subclasses, and one of them may already declare a `get(String)` or `delete(String)` with a different return type. That would stop compiling. I therefore use `findByKey`, `existsByKey`, `deleteByKey` and `deleteAllByKeys`, which are unlikely to collide with what subclasses declare. Nothing existing changes: `insert`, `update`, `save`, `insertAll`, `getAll` and `deleteAll` keep their signatures and behaviour. Existing callers still compile and get what they get today, including the one that calls `deleteAll()` on a raw `DatabaseTable` reference and the repository that calls `insertAll`. Raw subclasses such as the storage DAO, which extends `DatabaseTable` without a type argument, will see `findByKey` returning Object, which is consistent with how they already use `fromCursor`.

Here is an example. Take a table whose `getKeyColumn()` returns "id" and that holds one row with id "42". Today the only way to get that row is `getAll()`, which returns a list with every row, followed by a scan. With the new methods, `findByKey("42")` queries with selection "id = ?", arguments {"42"} and limit "1", and returns the mapped row. `existsByKey("42")` returns true. `existsByKey("7")` returns false. `deleteByKey("7")` returns 0. `deleteAllByKeys` with {"42", "7"} returns 1 and leaves the table empty.

For a table whose `getPrimaryKeyColumn()` returns null, `update(values, "42")` still runs "null = ?" and returns 0 as before. Each new method throws `IllegalStateException` with the table name followed by " has no key column".

Tests should cover several things. The first is a round trip: insert an object, then `findByKey` returns an equal object, and a missing key gives null. The second is that `existsByKey` agrees with `findByKey`. The third is that `deleteByKey` returns 1 and then 0 for the same key. The fourth is that `deleteAllByKeys` returns the summed count and, when a deletion fails partway, leaves every row in place. The last is that a subclass with no key column gets the exception from each new method while `update` keeps returning 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * Base of the tables that map one model class to rows of one SQLite table. Subclasses give the
- * table name, the mapping in both directions and, if rows have one, the key column.
+ * table name, the mapping in both directions and, if rows have one, the key column. Tables with a
+ * key column can also read, check and delete single rows by key.
  */
 public abstract class DatabaseTable<T> {
 
@@ -27,7 +29,8 @@
 
     /**
      * The column that identifies a row. Subclasses name it through this method or through
-     * getKeyColumn or getIdColumn; null means the rows have no key and are always inserted.
+     * getKeyColumn or getIdColumn; null means the rows have no key and are always inserted, and
+     * that the lookups and deletions by key throw an IllegalStateException.
      */
     public String getPrimaryKeyColumn() {
         return getKeyColumn();
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Returns the stored row whose key column holds id, or null when there is none.
+     */
+    public T findByKey(String id) {
+        try (Cursor cursor = database.query(getTableName(), null, keySelection(), new String[]{id}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    /**
+     * Returns whether a row whose key column holds id is stored, without mapping it.
+     */
+    public boolean existsByKey(String id) {
+        return DatabaseUtils.queryNumEntries(database, getTableName(), keySelection(), new String[]{id}) > 0;
+    }
+
+    /**
      * Updates the stored row with the object's key, keeping the columns the object does not set,
      * or inserts the object when no such row exists. Returns the new row id, or 0 when an existing
      * row was updated.
@@ -89,6 +108,24 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given keys in one transaction; if one fails, none is deleted.
+     * Returns the number of rows deleted.
+     */
+    public int deleteAllByKeys(List<String> ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += deleteByKey(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     public List<T> getAll() {
         List<T> result = new ArrayList<>();
         try (Cursor cursor = database.query(getTableName(), null, null, null, null, null, null)) {
@@ -100,9 +137,24 @@
     }
 
     /**
+     * Deletes the row whose key column holds id and returns the number of rows deleted.
+     */
+    public int deleteByKey(String id) {
+        return database.delete(getTableName(), keySelection(), new String[]{id});
+    }
+
+    /**
      * Returns the number of rows deleted.
      */
     public int deleteAll() {
         return database.delete(getTableName(), "1", null);
     }
+
+    private String keySelection() {
+        String keyColumn = getPrimaryKeyColumn();
+        if (keyColumn == null) {
+            throw new IllegalStateException(getTableName() + " has no key column");
+        }
+        return keyColumn + " = ?";
+    }
 }
